The thumbnail loader uses one drawable for two situations. It shows it while a thumbnail is still loading, and it keeps showing it for good when the load finishes with no bitmap, such as an audio file without album art or an image whose row or path is missing. Id 0 gets the same drawable. A list cannot tell "still loading" from "nothing to show". Callers should be able to give a separate image for the finished-but-empty case and for id 0. Existing callers that pass a single drawable must behave exactly as they do now.

Today the loader takes a single placeholderResId in its constructor and uses it everywhere a real bitmap is not on screen. showCachedOrPlaceholder sets it in two quite different cases. The first is an entry in state 2 whose bitmapRef is null: the worker finished and delivered nothing. The second is an entry that is new, still pending, or whose soft reference was cleared, and there the method puts the entry back to state 0 and returns false so a load is scheduled. display also sets the same resource for id 0, which it never loads at all.

The cause is simply that there is only one drawable to choose from. The cacheBitmap comment says a null bitmap is treated as finished and answered with the placeholder instead of retrying. So the "no result" state is already tracked precisely. It just has no visual of its own. The worker delivers null when a load fails, and the audio fragment builds its loader with type 13 and R.drawable.no_thumbnail. For that fragment, an album without art looks the same as one whose art is still being decoded, and it looks that way forever.

I want a second drawable, an error image, used wherever the loader has decided that no thumbnail will come. That covers the state-2 entry with a null bitmapRef and the id 0 branch in display. The loading placeholder stays on every path that returns false from showCachedOrPlaceholder or leads to a load.

For the API I add a four-argument constructor taking both a placeholder and an error resource. The existing three-argument constructor delegates to it and passes placeholderResId twice. Because of that, every current caller, including the audio fragment's new ThumbnailLoader2(getActivity(), R.drawable.no_thumbnail, 13), gets errorResId equal to placeholderResId and sees no change in what is drawn. The two constructors differ in arity, so (Context, int, int) cannot be mistaken for the new one. Both resources stay final, like placeholderResId already is.

I also considered a setter in the style of setThumbnailSize, which changes thumbWidth and thumbHeight after construction. An error image set after display has already run would only show on the next rebind, so entries already showing the old drawable would keep it. A constructor argument avoids that gap and keeps the field final. The drawable is a fixed part of how a given list looks, so it belongs with the placeholder.

The order of checks in showCachedOrPlaceholder is what keeps the two cases apart, and I have to be careful with the reclaimed-bitmap path. When state is 2 and bitmapRef is non-null but get() returns null, the method nulls bitmapRef and falls through. There it sets the loading placeholder and puts the state back to 0. That is correct: memory pressure took the bitmap, a reload follows, and the view should show "loading", not "error". Only the earlier branch, where bitmapRef was already null on a state-2 entry, switches to errorResId. The fall-through line keeps placeholderResId.

The id 0 case in display needs a choice. The comment there says id 0 is never loaded. Its point is that removing the view from pendingViews stops an earlier request from later overwriting what is shown. Since nothing will ever load for id 0, it is a "nothing to show" case, so it gets the error image too. The comment changes to say the earlier request must not overwrite the error image. With the three-argument constructor this is still the same drawable as before.

One odd corner remains. cacheBitmap catches an OutOfMemoryError around creating the SoftReference and leaves bitmapRef null in that case. Such an entry is stored in state 2 with no reference, exactly like a failed load, so it will now show the error image even though decoding worked. That was already treated as final before; it only draws a different resource now. Creating a small SoftReference is very unlikely to fail, so I leave that path alone rather than add retry logic this feature does not ask for.

Some comments become false and need mending. The class header gains a sentence saying that loads producing no bitmap, and id 0, show the error image, which defaults to the placeholder. The cacheBitmap comment now says a null result is answered with the error image. The showCachedOrPlaceholder doc says "a live bitmap or the error image for a load that produced none". The new field and constructor get short docs saying which drawable is used when.

A concrete run: a loader built as new ThumbnailLoader2(ctx, R.drawable.loading, R.drawable.no_thumbnail, 13), resumed, with display(view, 42). First, showCachedOrPlaceholder makes a new entry, sets R.drawable.loading, leaves state 0 and returns false, so the view goes into pendingViews and a load is scheduled. Suppose the worker delivers null for 42. cacheBitmap stores state 2 with a null bitmapRef, and message 2 runs flushPendingViews. Now the view gets R.drawable.no_thumbnail and is removed from pendingViews. Before this change it would have kept the single placeholder. With the old three-argument form, new ThumbnailLoader2(ctx, R.drawable.no_thumbnail, 13), both steps draw R.drawable.no_thumbnail, just as now. display(view, 0) draws the error resource in the four-argument case and the placeholder in the three-argument case, and it removes the view from pendingViews either way.

A test should check four things. With the three-argument constructor, every path draws placeholderResId. With distinct resources, a null delivery ends with errorResId and the view out of pendingViews. A cleared soft reference goes back to the loading placeholder, state 0 and a rescheduled load, not the error image. And id 0 draws errorResId without adding the view to pendingViews.

@@ -6,7 +6,8 @@
  * worker claims ids through fillPendingIds, stores results through deliverBitmap, then posts
  * message 2. Message 2 rebinds pending views on the handler's thread and repeats the round while
  * any remain unresolved. The paused flag starts true, so nothing is scheduled or cached until
- * resume().
+ * resume(). Loads that produce no bitmap, and id 0, show the error image, which defaults to the
+ * placeholder when none is given.
  */
 package com.lorbeto.appicon;
 
@@ -53,6 +54,11 @@
 
     private ThumbnailWorker worker;
     private final int placeholderResId;
+    /**
+     * Shown once a load has finished without a bitmap, and for id 0, so a missing thumbnail can
+     * look different from one that is still loading.
+     */
+    private final int errorResId;
     private boolean paused = true;
     /**
      * Lets repeated scheduleLoad calls queue at most one message 1 until handleMessage clears the
@@ -64,7 +70,17 @@
     int thumbHeight = 112;
 
     public ThumbnailLoader2(Context context, int placeholderResId, int type) {
+        this(context, placeholderResId, placeholderResId, type);
+    }
+
+    /**
+     * @param placeholderResId drawable shown while a thumbnail is loading
+     * @param errorResId       drawable shown when no thumbnail could be loaded, or for id 0
+     * @param type             media type handled by the worker
+     */
+    public ThumbnailLoader2(Context context, int placeholderResId, int errorResId, int type) {
         this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
         this.context = context;
         this.mediaType = type;
     }
@@ -97,7 +113,7 @@
 
     /**
      * A null bitmap leaves bitmapRef null, which showCachedOrPlaceholder treats as finished and
-     * answers with the placeholder instead of retrying. Results arriving while paused are dropped.
+     * answers with the error image instead of retrying. Results arriving while paused are dropped.
      */
     private void cacheBitmap(long id, Bitmap bitmap) {
         if (paused) return;
@@ -140,7 +156,7 @@
     }
 
     /**
-     * Returns true when the view shows its final image, a live bitmap or the placeholder for a
+     * Returns true when the view shows its final image, a live bitmap or the error image for a
      * load that produced none. Returns false when a load is still needed, with the entry left in
      * state 0 so the worker will claim it.
      */
@@ -153,7 +169,8 @@
         } else if (entry.state == 2) {
             // entry处于正常状态(cached)
             if (entry.bitmapRef == null) {
-                view.setImageResource(placeholderResId);
+                // The load finished without a bitmap, so show the error image, not "loading".
+                view.setImageResource(errorResId);
                 return true;
             }
 
@@ -305,9 +322,9 @@
      */
     public void display(ImageView imageView, long id) {
         // Id 0 is never loaded, and dropping the view from pendingViews keeps an earlier request
-        // from overwriting its placeholder.
+        // from overwriting its error image.
         if (id == 0) {
-            imageView.setImageResource(placeholderResId);
+            imageView.setImageResource(errorResId);
             pendingViews.remove(imageView);
         } else {
             if (showCachedOrPlaceholder(imageView, id)) {
